A payment QR code that arrives as an image is shrunk when it is larger than the requested size, but a smaller one comes back at its own size. On a large dialog or a printed receipt that leaves a tiny code that is hard to scan, and the caller can do nothing about it. Let callers ask for small images to be enlarged towards the requested size, keeping proportions and sharp edges and never exceeding that size. Whole multiples are enough, so the result may stay somewhat smaller. Existing calls and codes generated from raw text must behave as they do today.

The size a caller passes to createBitmap is only an upper limit when the value is an image. After decoding, the single scaling condition asks whether the bitmap is wider than targetWidth or taller than targetHeight, and if neither holds the method falls through to return the decoded bitmap untouched. The comment above that condition says as much: shrink proportionally when the image exceeds the target, do not stretch. So the gap is a deliberate default with no way around it, not a slip in the arithmetic.

That default is awkward for a QR code in particular. The requested sizes differ a lot between callers: printing asks for 200 by 200, one dialog asks for 500 by 500, and another passes a width taken from the view helper. The image itself probably comes from a server that knows nothing of these sizes, so the same picture can be too large for one place and far too small for another. Raw text does not have this problem to the same degree, because generateBarCode receives the target width and height directly.

I could simply change the condition so that every image is fitted to the target in both directions. I don't want that, because each present caller with a small image would suddenly get a different bitmap, and a receipt layout or a dialog may rest on the current size. Enlarging therefore has to be something a caller asks for. The three-argument createBitmap keeps its signature and hands over to a four-argument form with the option switched off, so today's calls compile and take the same path with the same outcome.

The next question is how to enlarge. Reusing the shrinking ratio would give a fractional factor, and with filtering on it would smear the borders between dark and light squares. With filtering off, a fractional factor makes some squares one pixel wider than their neighbours. Neither is good for something a camera or a scanner has to read. A whole-number factor without filtering avoids both: every source pixel becomes an equal block, and the picture stays exactly what it was, only bigger.

The factor is the smaller of two integer divisions, target width by image width and target height by image height. Integer division rounds down, so multiplying back can never pass the target on either side, and taking the smaller one keeps the proportions. The price is that the result does not always fill the target. I think that is the right trade for a code, and the Javadoc has to say it plainly so nobody expects an exact fit.

Take an image of 116 by 116 with a target of 500 by 500. Under the present lines neither side exceeds the target, so the caller gets 116 by 116. With the option on, 500 divided by 116 gives 4, and the result is 464 by 464. With the option off, or through the three-argument call, it stays 116 by 116. For a 100 by 50 image and a target of 400 by 400 the two divisions give 4 and 8, the smaller wins, and the result is 400 by 200.

Some images gain nothing. A 300 by 300 image in a 500 by 500 target has a factor of 1, so I return the decoded bitmap itself and create no copy. The same guard, factor greater than 1, also covers a target that is zero or negative: the division then yields zero or less and the image comes back as decoded. That matches the shrinking branch, which already requires both targets to be positive, so a non-positive target keeps meaning no scaling at all.

Large images must not be touched by the option. The shrinking branch runs first and returns, so an 800 by 400 image in a 400 by 400 target still ends at 400 by 200 with filtering, whether or not the caller wants small images enlarged. An image that is too wide but short also goes that way, because one side over the limit is enough for the condition. Enlarging is only reached when both sides already fit.

There is an ownership detail to keep right. createScaledBitmap may hand back the very object it was given, and the present code recycles the source only when a new bitmap was made. Enlarging needs exactly the same care, since recycling the returned object would leave the caller with a dead bitmap. Rather than write that check twice, I move it into one small private helper that takes the wanted size and the filter choice, and both directions use it. The shrinking path still passes true for the filter.

The raw text branch ignores the option. It returns the generated code before any image handling begins and already passes on the requested size, so there is nothing for the option to do there. I note this at the branch and in the parameter description, because a reader could otherwise wonder why the value is not forwarded. The null results for an empty value and for a failed decode are likewise untouched, since they return before any scaling.

A few comments need to follow. The class description should mention the two directions of scaling, and the description of the three-argument method should say outright that small images keep their size. The remark on isImageData points to the method that extracts the image content, and that work now sits in the four-argument form, so the link should lead there. The comment at the shrinking condition should make clear that it applies regardless of the option.

Tests should pin the default first: a small image through the three-argument call keeps its width and height. With the option on I would check 116 in 500 giving 464, the 100 by 50 case, the factor of 1 returning the original size, and a zero target leaving the image alone. One pixel-level check is worth having too: a two-colour image enlarged by a factor of 4 should contain only those two colours. These need a real Bitmap, so they probably belong in an instrumented test. Switching individual callers to the new option is a separate decision for each screen and for printing.

@@ -18,6 +18,8 @@
  * </ul>
  * <p>识别规则依赖完整前缀：必须以 `data:image/...;base64,` 开头。
  * 没有前缀的纯 Base64 长串不视为图片，不会尝试解码。</p>
+ * <p>图片大于目标尺寸时总是等比缩小；小于目标尺寸时默认保持原样，
+ * 需要放大时使用 {@link #createBitmap(String, int, int, boolean)}。</p>
  */
 public final class PayQRCodeUtils {
 
@@ -40,7 +42,7 @@
     /**
      * 快速判断字符串是否为 data URI 形式的图片（以 `data:image/` 开头，忽略大小写和首尾空白）。
      * <p>仅做前缀识别，不要求一定带 `;base64`。图片内容提取走
-     * {@link #createBitmap(String, int, int)} 时再处理。</p>
+     * {@link #createBitmap(String, int, int, boolean)} 时再处理。</p>
      */
     public static boolean isImageData(String qrCode) {
         // The input is trimmed first, so a value like " DATA:IMAGE/png…" still matches.
@@ -51,7 +53,8 @@
     /**
      * 根据 qrCode 类型生成二维码 Bitmap。
      * <ul>
-     *     <li>图片 Base64（`data:image/...;base64,...`）→ 本地解码为 Bitmap 后按需等比压缩</li>
+     *     <li>图片 Base64（`data:image/...;base64,...`）→ 本地解码为 Bitmap 后按需等比压缩，
+     *     小于目标尺寸的图片保持原样</li>
      *     <li>其他（原始 SSN）→ 走 {@link FyAbility#generateBarCode(String, int, int)} 生成</li>
      * </ul>
      * @param qrCode       二维码字段
@@ -60,11 +63,26 @@
      * @return 生成后的 Bitmap；qrCode 为空、缺少 Base64 标记或解码失败时返回 null
      */
     public static Bitmap createBitmap(String qrCode, int targetWidth, int targetHeight) {
+        return createBitmap(qrCode, targetWidth, targetHeight, false);
+    }
+
+    /**
+     * 根据 qrCode 类型生成二维码 Bitmap，并可选择放大过小的图片。
+     * <p>放大只使用整数倍且不做平滑处理，保证二维码边缘清晰。结果不会超出目标尺寸，
+     * 但可能小于目标尺寸；例如 116x116 的图片放入 500x500 时得到 464x464。</p>
+     * @param qrCode            二维码字段
+     * @param targetWidth       目标像素宽度
+     * @param targetHeight      目标像素高度
+     * @param enlargeSmallImage 是否放大小于目标尺寸的图片；对原始 SSN 无影响
+     * @return 生成后的 Bitmap；qrCode 为空、缺少 Base64 标记或解码失败时返回 null
+     */
+    public static Bitmap createBitmap(String qrCode, int targetWidth, int targetHeight,
+            boolean enlargeSmallImage) {
         if (TextUtils.isEmpty(qrCode)) {
             return null;
         }
         if (!isImageData(qrCode)) {
-            // SSN / 其他文本 → 走 FyAbility 本地生成
+            // SSN / 其他文本 → 走 FyAbility 本地生成，目标尺寸直接传入，无需 enlargeSmallImage
             return FyAbility.INSTANCE.generateBarCode(qrCode, targetWidth, targetHeight);
         }
         // 按完整前缀解析：data:image/<type>;base64,<data>
@@ -91,7 +109,7 @@
             XLog.w("支付二维码图片解码失败");
             return null;
         }
-        // 超出目标尺寸时等比缩小，不拉伸
+        // 超出目标尺寸时总是等比缩小，不拉伸，与 enlargeSmallImage 无关
         if (targetWidth > 0 && targetHeight > 0 &&
                 (bitmap.getWidth() > targetWidth || bitmap.getHeight() > targetHeight)) {
             // The smaller ratio keeps the aspect. For example, 800x400 into 400x400 gives 0.5, so
@@ -102,15 +120,41 @@
             // createScaledBitmap.
             int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * ratio));
             int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * ratio));
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight,
-                    true);
-            // createScaledBitmap may return the same object, so the source is recycled only when a
-            // new one was made.
-            if (scaledBitmap != bitmap) {
-                bitmap.recycle();
+            return replaceWithScaled(bitmap, scaledWidth, scaledHeight, true);
+        }
+        if (enlargeSmallImage) {
+            int factor = enlargeFactor(bitmap, targetWidth, targetHeight);
+            if (factor > 1) {
+                // No filtering: each source pixel becomes an equal block, so the edges of the code
+                // stay sharp.
+                return replaceWithScaled(bitmap, bitmap.getWidth() * factor,
+                        bitmap.getHeight() * factor, false);
             }
-            return scaledBitmap;
         }
         return bitmap;
     }
+
+    /**
+     * 计算图片在不超出目标尺寸的前提下可放大的最大整数倍。
+     * <p>返回值不大于 1 时表示无需放大，目标尺寸为 0 或负数时也是如此。</p>
+     */
+    private static int enlargeFactor(Bitmap bitmap, int targetWidth, int targetHeight) {
+        // Integer division rounds down, so the enlarged image never passes the target. For example,
+        // 100x50 into 400x400 gives 4 and 8, and the smaller one keeps the aspect.
+        return Math.min(targetWidth / bitmap.getWidth(), targetHeight / bitmap.getHeight());
+    }
+
+    /**
+     * 缩放到指定尺寸，并回收不再使用的原图。
+     */
+    private static Bitmap replaceWithScaled(Bitmap bitmap, int width, int height,
+            boolean filter) {
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, filter);
+        // createScaledBitmap may return the same object, so the source is recycled only when a
+        // new one was made.
+        if (scaledBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return scaledBitmap;
+    }
 }
